On the role application check screen, a single tap on refuse or agree sends the decision to the server as soon as the reason is filled in. The two actions differ only in the status they submit, so a mis-tap can record the wrong outcome for an applicant. The reviewer should be asked to confirm first, seeing which decision was chosen and the reason as typed. Nothing should be sent until they accept. Backing out should leave the reason in place, and repeated taps should not pile up questions. The empty-reason toast stays as it is.

Today both buttons lead straight into submitCheck, refuse with status 0 and agree with status 1. That method reads etCheckReason, shows a toast and returns if the text is empty, and otherwise goes directly on to build the save request. So the only thing between a tap and a recorded decision is whether some text is in the box. The reason check does nothing to catch the wrong button, because it treats both statuses alike.

That matters here because the decision is about another person's role application, and the reason is free text meant for one particular outcome. A sentence explaining a refusal passes the check just as well when it goes out with status 1. Whether the server lets a decision be reversed still has to be checked, but the screen should not depend on that. A question that repeats the decision and the reason gives the reviewer a chance to notice a mismatch.

I put the question inside submitCheck, after the empty check, and move the sending into its own method, sendCheck. The alternative is to ask in onViewClick before calling submitCheck, but then a reviewer with an empty box would confirm first and only afterwards be told that a reason is missing. Avoiding that would mean testing the reason in two places. With the question after the check, the toast comes first exactly as now, and the two click branches keep their calls unchanged.

For the wording I want no new string resources, since this change should stay in one class. The dialog title takes the label of the button that matches the status, so it always agrees with what was tapped, and the message is the reason itself. The names suggest that tvAgree and tvRefuse are text views, so getText is probably available on both; compiling against the layout binding settles that. The two dialog buttons use the platform's android.R.string.ok and android.R.string.cancel, which the system already translates.

Take the reason "ok" and a tap on agree. Under the present lines submitCheck(1) gets past the empty check and goes right on to the request with secondId, 1 and "ok". Under the new lines the same tap opens a dialog titled with the agree label and showing "ok", and only the positive button calls sendCheck(1, "ok"), which builds the same request. With an empty reason and a tap on refuse, both versions show the toast and return, and no dialog appears.

Several edge cases come with a dialog. The cancel button has no listener, so it merely closes the dialog, as does dismissing it with the back key; the text box is never touched, so the reason is still there to correct. Two quick taps could otherwise stack two dialogs and lead to two requests, so I keep the last dialog in a field and return early while it is showing. The reason is captured when the question is asked, so what is sent is exactly what the reviewer read. If the activity is recreated while the question is open, the dialog goes away and nothing is sent, which is the safe direction; the reviewer taps again.

On compatibility, submitCheck keeps its name and its Integer parameter, but it now asks instead of sending immediately. I know that CheckOperateCallback holds the activity and assigns memberId, and that CheckClickListener starts the screen; neither depends on when the save request goes out. I use an anonymous DialogInterface.OnClickListener and final locals rather than a lambda, so the code makes no demand on the configured language level. The class comment says that a click submits a status, which stops being accurate, so it needs rewording along with the remark beside the two buttons.

A test should pin down that tapping agree with a reason sends nothing until the positive button is pressed, and then sends status 1 with the same text; the refuse path should do the same with status 0. It should also check that cancelling sends nothing and keeps the text, that an empty reason brings the toast without a dialog, and that a second call to submitCheck while the question is open creates no second dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one role application and lets the reviewer agree or refuse it with a
  * written reason. initData reads the "twoId" and "id" extras and requests checkInfo with both,
- * handled by CheckOperateCallback in mode 1. A tvRefuse click submits status 0, and a tvAgree
- * click submits status 1. An llMember click opens the member center for memberId. submitCheck
- * requires a non-empty reason and sends secondId, the status and the reason to
+ * handled by CheckOperateCallback in mode 1. A tvRefuse click passes status 0 to submitCheck,
+ * and a tvAgree click passes status 1. An llMember click opens the member center for memberId.
+ * submitCheck requires a non-empty reason and asks the reviewer to confirm the decision. Once
+ * confirmed, sendCheck sends secondId, the status and the reason to
  * saveCommunityRoleApplyCheck, handled by CheckOperateCallback in mode 0.
  */
 package com.ellenix.gongqi.module.community.role.apply.check;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import text.StringUtil;
 
@@ -38,6 +42,10 @@
      * Not assigned in this class; the llMember click reads whatever value it holds at that moment.
      */
     public Integer memberId;
+    /**
+     * The last confirmation shown by submitCheck; null until the first one is opened.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public final int getLayoutId() {
@@ -68,7 +76,7 @@
     public final void onViewClick(int viewId) {
         if (viewId == R.id.tvRefuse) {
             // The status is the only difference between the two buttons: refuse sends 0 and agree
-            // sends 1, and both go through the same reason check.
+            // sends 1, and both go through the same reason check and confirmation.
             submitCheck(0);
         } else if (viewId == R.id.tvAgree) {
             submitCheck(1);
@@ -77,14 +85,36 @@
         }
     }
 
-    public final void submitCheck(Integer status) {
+    public final void submitCheck(final Integer status) {
 
-        String checkResult = binding.etCheckReason.getText().toString();
+        final String checkResult = binding.etCheckReason.getText().toString();
         // An empty reason blocks both agree and refuse; a toast is shown and no request is sent.
         if (StringUtil.isEmpty(checkResult)) {
             ToastUtil.show(2131755806);
             return;
         }
+
+        // A second tap while the question is still open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The label of the matching button is the title, so the reviewer sees the chosen decision.
+        CharSequence decision = status == 1 ? binding.tvAgree.getText() : binding.tvRefuse.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(decision)
+                .setMessage(checkResult)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCheck(status, checkResult);
+                    }
+                })
+                .show();
+    }
+
+    public final void sendCheck(Integer status, String checkResult) {
 
         ApiClient client = ApiClient.getInstance();
         // For example, agreeing with reason "ok" sends (secondId, 1, "ok").
